The push settings treat bad ids and topics inconsistently. Asking for the state of a group channel with an empty id, an id the push server does not offer, or before the channel list has been read can crash instead of answering "not subscribed". Setting a group's push state with such an id still sends a subscription request and posts the change event. The channel list can hand out channels that have no id. Topic lookups pass a null topic or a blank phrase on to the topic service. Every one of these cases should count as not subscribed and send nothing.

The group channel side of this policy rests on the base class. `getGroupChannels` walks `getCurrChannelList()` and turns every named channel into a (title, id) pair. `getGroupPushState` returns `getChannel(channelId).isSubscribed()` after rejecting only a null id. `setPushState(String, boolean)` also rejects only null, calls `getCurrChannelList()` so that the channel maps exist, requests the subscription, and posts `EV_PDFGROUP_PUSH_STATE_CHANGED` unconditionally.

The getter has two gaps. It does not call `getCurrChannelList()` first, even though the setter's own comment says that call is what makes the channel maps exist. Asked early, it probably dereferences a missing map or gets no channel back. It also assumes `getChannel` always finds something. For an empty id or an id the server no longer offers, `getChannel` probably returns null, and `.isSubscribed()` then throws. A caller that asks "is this group on?" should never crash. The truthful answer for an id we cannot resolve is "not subscribed".

The setter has the mirror problem. For `""`, or for a stale id left over from an older channel list, it still calls `requestSubcribeToChannel` and posts the event with that id. Listeners react to a change that never happened, and the server gets a request for a channel it does not know. The same question decides both methods: is this a channel we actually have? So I want one private lookup that both go through. It returns null for a null or empty id. Otherwise it calls `getCurrChannelList()` to make sure the maps exist, then returns `getChannel(channelId)`. The getter becomes "found and subscribed". The setter returns early when nothing is found, so it neither requests anything nor posts anything.

I considered checking membership by iterating `getCurrChannelList()` and comparing ids instead of relying on `getChannel`. That duplicates what the base class's map already does and could disagree with it. It might also change the answer for ids the base class knows through other means. Going through `getChannel` keeps the current result for every id that resolves today, so the getter's behaviour for a real channel is unchanged. The test that stores a group channel and reads its state back should still see true, provided the channel it uses is one the policy knows, which is probably the case.

`getGroupChannels` should not hand out entries that the rest of the class would reject. A channel with a name but a null or empty id would appear in the settings list. Toggling it would then be a silent no-op, and its state would always read false. It is more honest to leave such channels out, the same way nameless ones are left out already. I also skip null entries in the list, which costs nothing. The order of the remaining channels stays the server's order, and the Javadoc needs to mention the id rule.

On the topic side, `setPushState(TMGSTopicFolder, boolean)` already returns for a null topic, but `getTopicPushState(TMGSTopicFolder)` does not. It passes null straight into `hasPushSubscription`. The phrase overload passes null or whitespace-only phrases along the same way. Both should answer false without calling out to the topic service, matching how the getters already answer false when `TMGSManager.get()` is null. I leave a non-blank phrase untouched and do not trim it before passing it on, because the phrase is what the topic service matches against and I do not want to change what gets looked up.

A small `isEmpty` helper keeps the null-or-empty checks readable across the channel filter and the lookup. The class header comment describes how group channels and topic calls behave, so it gets one sentence saying that empty or unknown ids and topics count as not subscribed and trigger nothing.

Concretely, take `getGroupPushState("")`. Today it passes the null check and calls `getChannel("")`, which probably yields null, and then throws on `.isSubscribed()`. Afterwards the lookup returns null for the empty id and the method returns false. Take `setPushState("", true)`. Today it requests a subscription for `""` and posts `EV_PDFGROUP_PUSH_STATE_CHANGED` with `""`. Afterwards it returns immediately and posts nothing. `getTopicPushState((TMGSTopicFolder) null)` with a live manager goes from calling `hasPushSubscription(null)` to returning false. `getTopicPushState("  ")` does the same.

Callers that pass real ids see no difference. `getGroupChannels` still returns named channels in server order, `getGroupPushState` still returns the channel's subscription flag, and `setPushState` still requests and posts exactly as before. The one visible difference for them is that reading a state now also reads the channel list first, which the setter already did.

A test should pin down several things. An empty or unknown id reads as false without throwing. Setting such an id posts no `EV_PDFGROUP_PUSH_STATE_CHANGED`. A channel with a name but no id is missing from `getGroupChannels`. Null topics and blank phrases read as false. Alongside these, the existing round trip for a known channel should keep passing.

@@ -3,7 +3,8 @@
  * app-level flag with the system's notification permission, and auto-download has no state of its
  * own but follows that switch. Group channels go through the base policy's channel list and
  * subscription request. Topic pushes go to TMGSManager, and every topic call does nothing while
- * TMGSManager.get() is null.
+ * TMGSManager.get() is null. Channel ids that are empty or unknown, null topics and blank topic
+ * phrases count as not subscribed, and setting them requests nothing and posts nothing.
  */
 package com.obnomex.app.policies;
 
@@ -76,39 +77,43 @@
 
     /**
      * The push server's channels as (title, channel id), in the server's order. Channels
-     * without a name are left out.
+     * without a name or without an id are left out, since they can be neither shown nor
+     * subscribed.
      */
     public List<Pair<String, String>> getGroupChannels() {
         List<Pair<String, String>> groups = new ArrayList<Pair<String, String>>();
         // The channels are read from the base policy's current list, and their order is kept.
         for (PushChannel channel : getCurrChannelList()) {
-            if (channel.getName() != null && channel.getName().length() > 0) {
-                groups.add(new Pair<String, String>(channel.getName(), channel.getId()));
-            }
+            if (channel == null) continue;
+            if (isEmpty(channel.getName()) || isEmpty(channel.getId())) continue;
+            groups.add(new Pair<String, String>(channel.getName(), channel.getId()));
         }
         return groups;
     }
 
     public boolean getGroupPushState(String channelId) {
-        // A null id counts as not subscribed.
-        if (channelId == null) return false;
-        return getChannel(channelId).isSubscribed();
+        // A null, empty or unknown id counts as not subscribed.
+        PushChannel channel = findGroupChannel(channelId);
+        return channel != null && channel.isSubscribed();
     }
 
     public void setPushState(String channelId, boolean on) {
-        if (channelId == null) return;
-        // Makes sure the channel maps exist before the subscription is requested.
-        getCurrChannelList();
+        // Ids the push server does not offer are ignored: no subscription is requested and no
+        // event is posted.
+        if (findGroupChannel(channelId) == null) return;
         requestSubcribeToChannel(channelId, on);
         EV.post(EV_PDFGROUP_PUSH_STATE_CHANGED, channelId);
     }
 
     public boolean getTopicPushState(TMGSTopicFolder topic) {
-        // Without a TMGSManager every topic counts as not subscribed.
+        // Without a TMGSManager, and for a null topic, every topic counts as not subscribed.
+        if (topic == null) return false;
         return TMGSManager.get() != null && TMGSManager.get().hasPushSubscription(topic);
     }
 
     public boolean getTopicPushState(String topicPhrase) {
+        // A null or blank phrase names no topic, so it counts as not subscribed.
+        if (topicPhrase == null || topicPhrase.trim().length() == 0) return false;
         return TMGSManager.get() != null && TMGSManager.get().hasPushSubscription(topicPhrase);
     }
 
@@ -141,4 +146,18 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * The channel with the given id, or null when the id is null, empty or not known to the
+     * base policy. The channel list is read first, so the channel maps exist before the lookup.
+     */
+    private PushChannel findGroupChannel(String channelId) {
+        if (isEmpty(channelId)) return null;
+        getCurrChannelList();
+        return getChannel(channelId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
